The three ways of building a DelegateLambda each fill the same nine fields by hand, in differing order and with differing style, so it is hard to check that each one sets everything correctly. Field assignment should be stated once, with each variant saying only which value goes where. Existing callers must compile unchanged, and every field must hold what it holds today.

Each of the three constructors sets kind to its own constant and then assigns index, item, selected, count, primary, secondary, tertiary and changed. That is nine assignments written three times. The order varies: the video page variant goes index, item, selected, count, while the device variant starts with item and puts count before selected. Some lines use a this prefix and some do not. What really differs between the variants is only the mapping from typed parameters to the general fields, and that mapping is buried in the repetition.

The lyrics variant shows why this matters. It stores its changed parameter in count and its defaults parameter in the changed field. That crossing is deliberate, but among nine similar assignments it reads like a slip, and someone tidying up could easily "correct" it. I want it to stand out, so I put a short comment right where the values are handed over.

I add one private constructor that takes the nine values under the field names and assigns them, and each public constructor delegates to it in a single call. Splitting the class into one type per kind would remove the general fields altogether, but it would change the type that callers construct, which is far more than this duplication warrants. Swapping the lyrics values so that changed always means changed is also tempting, but both fields are presumably public for reading, so I leave what they hold alone. The public signatures stay as they are. The lyrics composable code passes eight arguments when it registers its restart callback, and the private constructor takes nine, so overload resolution cannot confuse them.

Take the lyrics variant with index 18, selected true, changed 6 and defaults 32. Today it ends with kind 1, index 18, selected true, count 6 and the changed field at 32. With delegation, 6 goes in the count position and 32 in the last position, so the fields come out identical. For the device variant with index 2, count 5, selected false and changed 0, both forms give kind 2, index 2, count 5, selected false and changed 0. The constructors do nothing but assign, so a different assignment order has no visible effect.

The main risk is positional. The private constructor takes item, primary, secondary and tertiary as Object and has four int parameters, so the compiler will not notice two of them being exchanged. A test should build each variant with distinct values in every position and compare all nine fields, with particular attention to count and changed in the lyrics case. The class comment also needs a small correction, since it says each constructor fixes kind, and that now holds only for the public ones.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class that serves three composable call sites, chosen by the kind field that each
- * constructor fixes. invoke receives a composer and an Integer and computes an updated value with
+ * public constructor fixes. invoke takes a composer and Integer and computes an updated value with
  * M.d_2.e0 from a stored int with its low bit set. It then forwards the captured arguments and the
  * composer to one target: android.support.v4.media.session.b_2.j for kind 0,
  * LyricsComposables.drawLyricLines for kind 1, or BoardDialogKt.localNetworkPanel otherwise. The
@@ -49,14 +49,18 @@
     public final int changed;
 
     public DelegateLambda(int index, VideoPageItem item, boolean selected, int distance, VideoInteractions interactions, S3.f_2 scope, FloatingPlayerController player, int changed) {
-        kind = 0;
+        this(0, index, item, selected, distance, interactions, scope, player, changed);
+    }
+
+    private DelegateLambda(int kind, int index, Object item, boolean selected, int count, Object primary, Object secondary, Object tertiary, int changed) {
+        this.kind = kind;
         this.index = index;
         this.item = item;
         this.selected = selected;
-        count = distance;
-        this.primary = interactions;
-        this.secondary = scope;
-        this.tertiary = player;
+        this.count = count;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.changed = changed;
     }
 
@@ -101,26 +105,11 @@
     }
 
     public DelegateLambda(DeviceKind deviceKind, int index, int count, boolean selected, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int changed) {
-        kind = 2;
-        this.item = deviceKind;
-        this.index = index;
-        this.count = count;
-        this.selected = selected;
-        this.primary = onSelect;
-        this.secondary = onConfirm;
-        this.tertiary = onDismiss;
-        this.changed = changed;
+        this(2, index, deviceKind, selected, count, onSelect, onConfirm, onDismiss, changed);
     }
 
     public DelegateLambda(ArrayList lines, int index, AppearanceMode brush, LyricsColorMode colorMode, boolean selected, LyricPalette palette, int changed, int defaults) {
-        kind = 1;
-        this.item = lines;
-        this.index = index;
-        this.primary = brush;
-        this.secondary = colorMode;
-        this.selected = selected;
-        this.tertiary = palette;
-        count = changed;
-        this.changed = defaults;
+        // Deliberately crossed: the changed flags go into count, and defaults into changed.
+        this(1, index, lines, selected, changed, brush, colorMode, palette, defaults);
     }
 }
